When the no-connection panel is showing, every tap on it goes straight to the retry listener, and nothing on the panel shows that a retry has already started. On a slow network an impatient user can set off several identical requests without seeing any reaction. Screens should be able to opt in to a mode where the first tap is passed on, the panel looks visibly inactive, and further taps are ignored until the screen displays or hides the empty view again. Screens that do not opt in must behave exactly as they do today.

What happens on a tap today is very short. retryTapped checks that mNoConnectionRetryListener is not null and calls noConnectionRetryTapped on it. The view remembers nothing about the call. A second tap half a second later takes the same path with the same result, and the panel looks identical before, between and after. Since a retry is probably a network request, made at the very moment the network is poor, this is where repeated taps are most likely and least useful.

The gap is in the view rather than in any one screen. Several fragments implement NoConnectionRetryListener, in Java and in Kotlin, and each would otherwise need its own flag and its own way of greying out a panel that belongs to this view. The view already receives the tap, owns the panel, and is told through displayEmptyView and hideEmptyView how things turned out. Those two calls are a natural end for a retry, so one pending flag kept here covers the whole cycle.

I want it opt-in, through a chainable setLockWhileRetrying that is off by default. The lock depends on the screen reporting back by displaying or hiding the empty view. A listener that decides to do nothing, or a screen that leaves the panel up after a failure without calling displayEmptyView again, would end up with a panel that ignores taps for good. I have not checked every screen for that, so turning the lock on everywhere would be a gamble. With the option off, mRetryPending never becomes true and the tap path gives the same result as now.

I considered two other shapes. Changing noConnectionRetryTapped to return whether a retry began would be more precise, but it would break every existing implementer. A time-based filter that drops taps within some interval needs no cooperation from the screen, but the interval would be arbitrary: too short for a slow request and too long for one that fails at once. Tying the release to the calls that screens already make avoids both problems.

The order inside retryTapped matters. The pending state has to be set before the listener is called, not after. A listener may find out immediately that there is still no connection and call displayEmptyView before it returns. If the flag were set afterwards, that call would clear a flag that was not yet set, and the panel would then lock with nothing left to release it. Setting it first means the nested display call releases the lock properly, and the next tap goes through.

For feedback I dim mNoConnectionHolder with setAlpha, using 0.4 while pending and 1 once released. That needs no new layout, string or drawable, so the feature stays within this class. The helper that does this, setRetryPending, returns early when the state is unchanged. That matters because displayEmptyView and hideEmptyView call it every time. Without the early return, they would write an alpha of 1 onto the panel even for screens that never opted in, overriding any alpha it might have been given elsewhere. For screens that do opt in, release always goes to full opacity, which I accept and record in a comment.

Take three quick taps with a listener set and the screen not yet responding. Under the present lines noConnectionRetryTapped runs three times and the panel's look does not change. With the lock on, the first tap finds mRetryPending false, sets it to true, drops the alpha to 0.4 and calls the listener; the second and third find it true and stop there, so the listener runs once. When the screen calls displayEmptyView, the flag goes back to false, the alpha returns to 1, and a fourth tap reaches the listener.

Some smaller cases need settling. With no listener, a tap must not lock the panel, because nobody would be there to release it; the null check therefore guards the locking as well as the call. Switching the option off during a pending retry should release the panel at once rather than leave it dimmed. displayEmptyView releases the lock before its switch, so it does so for any screenType, including NO_CONTENT, and the panel is not still dimmed the next time it appears. hideEmptyView releases it too, so a successful retry leaves nothing behind.

The comments need attention as well. The one on retryTapped says it does nothing without a listener, which is no longer the only case where it does nothing. The one on displayEmptyView should mention the release, since screens that opt in rely on it. The new setter has to state plainly that the screen must display or hide the view when its retry ends.

Tests should pin down the default first: without the option, three calls to retryTapped give three listener calls and an untouched alpha. With it on, three calls give one, and one more after displayEmptyView or hideEmptyView gives a second. The case most worth having is a listener that calls displayEmptyView synchronously, because it fails if someone later swaps the two steps in retryTapped. I would also cover a tap with a null listener, and switching the option off while a retry is pending.

@@ -60,6 +60,15 @@
      */
     private NoConnectionRetryListener mNoConnectionRetryListener;
     private ButtonClickListener mButtonClickListener;
+    /**
+     * Opacity of the no-connection panel while a retry is pending.
+     */
+    private static final float RETRY_PENDING_ALPHA = 0.4f;
+    /**
+     * The pending flag is only ever set while the lock option is on.
+     */
+    private boolean mLockWhileRetrying;
+    private boolean mRetryPending;
 
     public EmptyStateView(Context context) {
         this(context, null);
@@ -108,11 +117,16 @@
     }
 
     /**
-     * Runs on a tap anywhere in the no-connection panel and does nothing without a retry listener.
+     * Runs on a tap anywhere in the no-connection panel and does nothing without a retry listener
+     * or while a retry is pending. The panel is locked before the listener is called, as the
+     * listener may display or hide this view, and so release the lock, before it returns.
      */
     @OnClick(R.id.no_connection_content_frame)
     public void retryTapped() {
-        if (mNoConnectionRetryListener != null) {
+        if (mNoConnectionRetryListener != null && !mRetryPending) {
+            if (mLockWhileRetrying) {
+                setRetryPending(true);
+            }
             mNoConnectionRetryListener.noConnectionRetryTapped();
         }
     }
@@ -139,6 +153,20 @@
      */
     public EmptyStateView setNoConnectionRetryListener(@Nullable NoConnectionRetryListener noConnectionRetryListener) {
         this.mNoConnectionRetryListener = noConnectionRetryListener;
+        return this;
+    }
+
+    /**
+     * When on, a retry tap dims the no-connection panel and further taps are ignored until
+     * displayEmptyView or hideEmptyView is called, so the caller must make one of those calls when
+     * its retry ends, whether it worked or not. Off by default, which passes on every tap.
+     * Switching it off releases a panel that is locked.
+     */
+    public EmptyStateView setLockWhileRetrying(boolean lockWhileRetrying) {
+        this.mLockWhileRetrying = lockWhileRetrying;
+        if (!lockWhileRetrying) {
+            setRetryPending(false);
+        }
         return this;
     }
 
@@ -302,9 +330,11 @@
     /**
      * NO_CONTENT shows the content panel and hides the connection one, and NO_CONNECTION does the
      * reverse. Any other int leaves both panels as they were but still shows the view and
-     * schedules the divider resize. Each call registers a new one-shot layout listener.
+     * schedules the divider resize. Each call registers a new one-shot layout listener. Every call
+     * also ends a pending retry, whatever the screen type.
      */
     public void displayEmptyView(@ScreenType int screenType) {
+        setRetryPending(false);
         switch (screenType) {
             case ScreenType.NO_CONTENT:
                 mNoConnectionHolder.setVisibility(GONE);
@@ -319,8 +349,24 @@
         this.setVisibility(VISIBLE);
     }
 
+    /**
+     * Also ends a pending retry, so the panel is ready for taps when it is next displayed.
+     */
     public void hideEmptyView() {
+        setRetryPending(false);
         this.setVisibility(GONE);
+    }
+
+    /**
+     * Does nothing when the state is unchanged, so the panel's alpha is never touched unless the
+     * lock is in use. Releasing the lock sets the panel to full opacity.
+     */
+    private void setRetryPending(boolean pending) {
+        if (mRetryPending == pending) {
+            return;
+        }
+        mRetryPending = pending;
+        mNoConnectionHolder.setAlpha(pending ? RETRY_PENDING_ALPHA : 1f);
     }
 
     /**
